Callers can only read one key or every key from these stored string settings. In practice, related settings are grouped under a common key prefix. Reading just one group today means loading everything and filtering it by hand. Clearing a group means doing that and then building a key list for a batch delete. Every caller repeats this and can get it subtly wrong. The store should read and remove all entries whose key starts with a given prefix, with the same failure behaviour as the existing operations. Existing operations must behave exactly as they do now.

Everything in this class goes through the greenDAO MapDao fetched from the session on each call. Each call makes one DAO call and turns any Throwable into a log line plus false, or null for reads. There are two granularities. The single-key methods are get, put and remove. The whole-table methods are getAll and removeAll. The batch methods take explicit lists. Nothing sits between "one key" and "every key". Key/value stores like this are almost always used with dotted or underscored prefixes as namespaces, so that gap is the awkward spot.

Suppose a caller wants every entry under "sync." today. It calls getAll, walks the HashMap and keeps the keys that start with "sync.". To clear that group it must also copy those keys into an ArrayList<String> and pass them to batchDelete. The read and the delete are then two separate round trips through this class, each with its own error handling. The caller also has to remember that getAll can return partial results on failure, which would make it silently delete only part of the group.

I want two public methods on DBUserDefaults: getAllWithPrefix(prefix) and removeAllWithPrefix(prefix). I leave them off IUserDefaults on purpose. Adding them to the interface would force every other implementation to change, and the code using this class builds it as a DBUserDefaults directly, so those callers can reach the new methods. Putting them on the interface can come later if another implementation wants them.

I also considered a greenDAO query with a LIKE condition on the key column. That would push the filtering into SQLite. But it means relying on generated property constants that this class does not touch today. LIKE also treats '%' and '_' in the prefix as wildcards, and an underscore is a very common separator in setting keys, so "a_b" would also match "axb...". A plain String.startsWith over loadAll has none of that ambiguity. It uses only calls this class already makes. The table holds user defaults, so it is small enough that loading it whole is what getAll already does anyway.

The prefix test goes into one private static helper, matchesPrefix, so both new methods agree exactly on what "matches" means. A null prefix means "no filter" and matches everything, including a row whose key is null. An empty prefix matches every non-null key, because startsWith("") is true. A non-null prefix never matches a null key, so it cannot throw.

getAll becomes a one-line delegation to getAllWithPrefix(null). Because a null prefix matches every row, null keys included, the loop is the same as before: same loadAll, same put of getKey to getValue, same catch that logs and keeps whatever was collected, same never-null result. I move the partial-results comment into the new method's doc so it stays true of the code that actually runs. Sharing the loop means the two reads cannot drift apart later.

removeAllWithPrefix first collects the matching keys from one loadAll. If any were found, it deletes them with deleteByKeyInTx, the same call batchDelete already uses, so the deletion is one transaction. When nothing matches, it skips the DAO call and returns true. That follows remove, which also returns true for a key that does not exist. Rows with a null key are skipped when collecting. Deleting by a null key through greenDAO would probably throw, and for a primary-key column such rows probably never exist. A null or empty prefix therefore removes every non-null-keyed row, which in practice equals removeAll. I document that rather than refuse it, so the behaviour matches getAllWithPrefix.

The read and the delete are not atomic with each other. A matching key written between the loadAll and the transaction survives. I say this in a comment instead of wrapping both steps in a session transaction, because that would need session APIs this class does not use. For a settings store that trade-off is acceptable. Any failure, during the load or the delete, is logged with Timber.w and reported as false. Unlike the partial read, nothing is deleted unless the whole key list was gathered first, because an exception in the loop skips the delete entirely.

Here is an example. Say the table holds "sync.token" → "a", "sync.time" → "5" and "theme" → "dark". Today getAll returns all three, and so does getAll after the change. getAllWithPrefix("sync.") returns the map with only sync.token and sync.time. getAllWithPrefix("") and getAllWithPrefix(null) both return all three. removeAllWithPrefix("sync.") deletes the two sync keys in one transaction, returns true and leaves theme → dark. removeAllWithPrefix("nope.") touches nothing and returns true.

A second example shows the boundary. With keys "sync" and "syncer.x", the prefix "sync." matches neither, because neither has the dot right after "sync". The prefix "sync" matches both. That is exactly what a caller gets from startsWith and exactly why callers should include their separator in the prefix. The doc comments say "starts with" so there is no doubt.

Nothing else needs to change. No imports are new, since ArrayList and HashMap are already imported. The stored format is untouched. put, get, remove, removeAll, batchInsert and batchDelete are left alone. The class javadoc gains a sentence about grouped access so the summary still describes what the class offers.

Tests should pin down several things. getAll still returns every row. getAllWithPrefix filters by plain prefix, without wildcard meaning for '_' or '%', and treats null and "" as "everything". removeAllWithPrefix deletes only matching keys and returns true when nothing matches. It returns false and deletes nothing when loadAll throws. A DAO whose loadAll iteration fails part-way should still give getAll and getAllWithPrefix the entries collected up to that point.

@@ -14,7 +14,8 @@
 
 /**
  * IUserDefaults over the MAP table of the session's database. Failures are logged and reported
- * as false, or null for reads.
+ * as false, or null for reads. Keys sharing a prefix can also be read or removed together, so
+ * callers can keep related settings under one namespace such as "sync.".
  */
 public class DBUserDefaults implements IUserDefaults {
 
@@ -28,6 +29,14 @@
         // Looked up on every call rather than kept, so all callers go through the session that
         // getSession returns.
         return dbSession.getSession().getMapDao();
+    }
+
+    private static boolean matchesPrefix(String key, String prefix) {
+        // A null prefix stands for "no filter" and so also matches a row whose key is null.
+        if (prefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(prefix);
     }
 
     @Override
@@ -78,12 +87,21 @@
 
     @Override
     public HashMap<String, String> getAll() {
+        return getAllWithPrefix(null);
+    }
+
+    /**
+     * Returns the entries whose key starts with prefix, compared as plain text; a null or empty
+     * prefix returns every entry. On a failure part-way, the entries collected so far are
+     * returned; the result is never null.
+     */
+    public HashMap<String, String> getAllWithPrefix(final String prefix) {
         HashMap<String, String> all = new HashMap<>();
         try {
-            // On a failure part-way, the entries collected so far are returned; the result is
-            // never null.
             for (Map map : getDao().loadAll()) {
-                all.put(map.getKey(), map.getValue());
+                if (matchesPrefix(map.getKey(), prefix)) {
+                    all.put(map.getKey(), map.getValue());
+                }
             }
         } catch (Throwable t) {
             Timber.w(t);
@@ -114,4 +132,29 @@
             return false;
         }
     }
+
+    /**
+     * Removes every entry whose key starts with prefix, compared as plain text; a null or empty
+     * prefix removes every entry. Returns true also when no key matches.
+     */
+    public boolean removeAllWithPrefix(final String prefix) {
+        try {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Map map : getDao().loadAll()) {
+                String key = map.getKey();
+                if (key != null && matchesPrefix(key, prefix)) {
+                    keys.add(key);
+                }
+            }
+            // The matching keys are read first and then deleted within one transaction; a row
+            // with a matching key written in between is kept.
+            if (!keys.isEmpty()) {
+                getDao().deleteByKeyInTx(keys);
+            }
+            return true;
+        } catch (Throwable t) {
+            Timber.w(t);
+            return false;
+        }
+    }
 }
